The contract's device list keeps offering "load more" after every device has been fetched, so the user can keep pulling and get nothing back. Once the last page has arrived, the list should stop offering it, including when a contract has only a few devices or when the server answers a later page with result code -1. A refresh that brings a full page should offer it again.

After an accepted page, the present code decides on load more by looking at products.size(), the whole accumulated list. That only answers whether the contract has any devices at all. Once a single row is loaded, the else branch calls setPullLoadEnable(true) on every later reply, even an empty one. The -1 branch has the same blind spot: it turns load more off only while the list is empty, so a -1 on a later page changes nothing.

The useful signal is already in the reply. The url asks for 20 rows per page, so a page with fewer than 20 must be the last. Take a contract with 27 devices: page 1 brings 20 rows and page 2 brings 7. Today load more stays on after page 2, and pulling requests page 3 for nothing. With the comparison against the requested size, 20 < 20 is false and keeps load more on, while 7 < 20 is true and turns it off. A contract with 7 devices loses the gesture right after page 1.

I considered reacting only to an empty page. That is simpler, but it always costs one useless pull, even for the contract with 7 devices. The short-page test covers the empty page too, since 0 < 20. With exactly 40 devices, page 2 is full, so one more request is unavoidable, and the empty page 3 then ends the list. The server may instead answer that request with -1; the existing empty view on -1 suggests it probably means no data, so that branch should turn load more off whether or not rows are present. The comparison does rely on the server honouring the requested page size; if it capped pages below 20, the list would end too early, so that still has to be checked against the service.

The size in the url and the size in the comparison must not drift apart, so both should read one local value in loadDevices, and the url text stays the same. I keep pageIndex advancing on the last page as well. The requestedPage check drops a reply whose page no longer matches, and if the index stood still after a short page, a second reply for that same page would pass the check and append its rows twice. The empty view still follows the size of the whole list, because a short page with rows is not an empty contract.

Nothing has to remember that the end was reached: each accepted page sets load more afresh, so a refresh that resets pageIndex to 1 and gets 20 rows turns it back on. Tests should pin down page sizes 20, 7 and 0 after a full first page, a first page of 7, an empty first page with the empty view showing, a -1 with rows already loaded, and a full first page following a finished list.

@@ -149,8 +149,11 @@
         // matches it. Example: page 2 is requested, then a refresh resets pageIndex to 1; the page
         // 2 reply sees 2 != 1 and is dropped.
         final int requestedPage = pageIndex;
-        // The page size is fixed at 20 for this request.
-        String url = ConstantValue.getCustomerProductsByContractIdUrl + contractId + "&pageSize=20&pageIndex=" + pageIndex;
+        // Rows asked for per page; the reply is measured against the same number to find the last
+        // page.
+        final int pageSize = 20;
+        String url = ConstantValue.getCustomerProductsByContractIdUrl + contractId
+                + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -185,22 +188,28 @@
                         ProjectDeviceBean deviceBean = new Gson().fromJson(result, ProjectDeviceBean.class);
                         List<ProductInfo> productInfos = deviceBean.getResultValue();
                         products.addAll(productInfos);
-                        // pageIndex advances even when the page comes back empty. The empty check
-                        // below looks at the whole list, so an empty later page still leaves load
-                        // more enabled.
+                        // A page with fewer rows than asked for is the last one. Example: 27
+                        // devices arrive as 20 rows and then 7, and load more goes off with the
+                        // second page. When the total is an exact multiple of the page size, the
+                        // end shows one request later, as an empty page.
+                        boolean isLastPage = productInfos.size() < pageSize;
+                        // pageIndex advances even on the last page, so a second reply for the same
+                        // page is still dropped by the check above.
                         pageIndex++;
+                        // The empty view depends on the whole list, not on this page alone.
                         if (products.size() == 0) {
                             showEmptyView();
-                            mXListView.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
                         }
+                        mXListView.setPullLoadEnable(!isLastPage);
                     } else if (jsonObject.getInt("ResultCode") == -1) {
+                        // No page came back: rows already loaded stay, but load more goes off
+                        // until a refresh brings a full page again.
                         if (products.size() == 0) {
                             showEmptyView();
-                            mXListView.setPullLoadEnable(false);
                         }
+                        mXListView.setPullLoadEnable(false);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; onFinished still stops the indicators and
